When the mandate setup request fails on the EMI information form, the failure text is set but nothing outside the view model can read it. When loading the student's EMIs fails, the screen only gets a null status, which looks the same as no match. The screen should be able to observe a failure text for either request, dismiss it, and repeat whatever failed with the same input, without keeping that input itself. An empty EMI list or an unknown id is an answer, not a failure. Existing calls must keep working, and the screen keeps control of the loading flag.

The starting point is errorMessage. It is a private MutableLiveData with no read-only counterpart, although emiStatus and loading next to it both have one. continueValbeMexSetup resets it to null before the request and sets it to "Something went wrong" when no usable detail comes back. Because the property is private, no screen can ever show that text. The work of detecting the failure is done, but the result goes nowhere.

fetchStudentEmiDetail has a related gap. It sets _emiStatus to null and _loading to false in three cases: when the data is null or empty, when the result is not a Success, and when an exception is caught. If the list has entries but none has the requested id, find also gives null. An observer of emiStatus therefore cannot separate "the request failed" from "there is no such EMI", and only the first of these is worth trying again.

A concrete setup call shows the problem. Suppose the screen calls continueValbeMexSetup with " Test User ", "5512345678" and "emi-1", and the use case returns something other than a Success. Under the present lines, mandateDetail becomes null, which is also its value after clearMandateDetail, and the text lands in the private property. With the new lines, mandateDetail still becomes null, but observers of errorMessage also receive "Something went wrong", and the call is remembered. A call to retryFailedRequests then runs continueValbeMexSetup again with the same three arguments.

For the fetch, take fetchStudentEmiDetail("C"). If the use case throws, the present code gives a null status, sets loading to false and prints the stack trace. The new code does all of that and also publishes the failure text and remembers "C". If the use case returns a Success holding EMIs with ids A and B, the status is null as before and errorMessage stays null, because the server has answered and asking again would probably give the same answer.

The branch that handles null and empty data together needs a closer look. An empty list is a valid answer for a student without EMIs, so I do not treat it as a failure. A Success with null data carries no answer at all, and the setup path already treats a missing detail as a failure. I therefore report a failure in that branch only when emis is null. The status and the loading flag are still set in the same way for both.

The simplest alternative is to expose errorMessage and let the screen call the original functions again. That solves the visibility problem, but the screen then has to know which of the two requests failed and keep the submitted arguments. The view model already has both facts at the moment of failure, so it is the better place to hold them.

A single slot for the last failed request is tempting too, but the two requests are independent. If the EMI fetch fails and the setup then fails as well, one slot would forget the fetch. I use a small map keyed by a private enum with one entry per request, where each value is a lambda that repeats the call. The map keeps insertion order, so a retry follows the order in which the failures arrived.

Clearing the text needs the same care. Today the setup sets errorMessage to null unconditionally when it starts, which is fine while only one request uses it. With two requests sharing the text, starting the setup must not hide an open fetch failure. clearFailure therefore removes the entry for the starting request and sets the text to null only when the map is empty. Calling it at the start also means that a second tap on a retry button, while the repeated requests are running, finds no entries and does nothing.

retryFailedRequests has one trap. viewModelScope uses the immediate main dispatcher, so a coroutine launched from the main thread runs straight away until its first suspension. The repeated request therefore removes its own map entry while the loop over the map may still be in progress, which risks a ConcurrentModificationException. Copying the values with toList before iterating avoids this, and I say so in a comment because the copy looks redundant otherwise.

LiveData keeps its last value and delivers it to each new observer, so a failure text would appear again after a configuration change. clearMandateDetail exists for the same reason on the detail side. I add clearErrorMessage as its counterpart. It clears only the text and leaves the map alone, so a screen can dismiss a message and still offer a retry.

I leave the loading flag to the screen. The activity already calls setLoading with both true and false, and the setup code around the result handling does not touch _loading. If the retry function set it to true, a second setup failure would leave it on unless I also changed that path, and that could alter what current callers see. The comment on retryFailedRequests says that the caller sets loading before calling it, as it would for a first attempt.

The retry repeats the original arguments, not the trimmed values in uiState. The request receives fullName as it was passed in, so using the trimmed copy would send a different studentId for " Test User " than the first attempt did. If the user has changed the input since the failure, the screen calls continueValbeMexSetup with the new values, and starting that call drops the old failed attempt.

Existing callers keep compiling, since no public function changes its signature and errorMessage was private until now. Overlapping calls of the same request remain a limit. If an older call fails after a newer one has started, its failure is recorded, just as its null already overwrites mandateDetail or emiStatus today. I do not try to solve that here, and whether the screen prevents a second submission still has to be checked.

Tests should use fake use cases and pin down the distinctions. A failed setup publishes the text, and a retry calls the use case again with identical arguments. A failed fetch does the same, whether through a non-Success result, null data or an exception, while an empty list and an unknown id leave the text null. With both requests failed, starting only the setup keeps the text, and one retry repeats both. Finally, clearErrorMessage followed by a retry must still repeat the request, and a retry with no failure must call nothing.

@@ -4,7 +4,8 @@
  * asks GetValbeMexDigioLinkUseCase for a mandate detail. fetchStudentEmiDetail loads the student's
  * EMIs and publishes the one whose id matches. trackEmiInformationScreen reads that published EMI
  * status, so it only produces an analytics event after a match has been found. The event is handed
- * to observers through attributesModel.
+ * to observers through attributesModel. When either request fails, errorMessage carries a text for
+ * the screen, and retryFailedRequests repeats every request that failed and was not started again.
  */
 package emi.viewmodel
 
@@ -48,7 +49,27 @@
     private val _emiStatus = MutableLiveData<EmiStatus?>(null)
     val emiStatus: LiveData<EmiStatus?> = _emiStatus
 
-    private val errorMessage = MutableLiveData<String?>(null)
+    /**
+     * The two requests made for this screen, used to remember which of them failed.
+     */
+    private enum class ScreenRequest {
+        MANDATE_SETUP,
+        EMI_DETAIL
+    }
+
+    /**
+     * Holds one entry for each request that failed and has not been started again since. The value
+     * repeats the request with the arguments of the failed call. Entries keep the order in which
+     * the failures arrived.
+     */
+    private val failedRequests = linkedMapOf<ScreenRequest, () -> Unit>()
+
+    /**
+     * Text for the latest failure of either request. It goes back to null when no failed request
+     * is left, or when clearErrorMessage is called.
+     */
+    private val _errorMessage = MutableLiveData<String?>(null)
+    val errorMessage: LiveData<String?> = _errorMessage
 
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
@@ -65,6 +86,39 @@
      */
     fun clearMandateDetail(){
         _mandateDetail.value = null
+    }
+
+    /**
+     * Dismisses the text only. The failed requests are kept, so retryFailedRequests still works
+     * after the message has been shown and cleared.
+     */
+    fun clearErrorMessage(){
+        _errorMessage.value = null
+    }
+
+    /**
+     * Repeats every failed request with the arguments it had, and does nothing when none has
+     * failed. The loading flag stays with the caller, as it does for a first attempt. Changed
+     * input belongs in a new call to continueValbeMexSetup, which replaces the failed attempt.
+     */
+    fun retryFailedRequests(){
+        // A repeated request removes its own entry as soon as it starts, so the loop needs a copy.
+        failedRequests.values.toList().forEach { repeatRequest ->
+            repeatRequest()
+        }
+    }
+
+    private fun reportFailure(request: ScreenRequest, repeatRequest: () -> Unit){
+        failedRequests[request] = repeatRequest
+        _errorMessage.value = "Something went wrong"
+    }
+
+    private fun clearFailure(request: ScreenRequest){
+        failedRequests.remove(request)
+        // The text stays while the other request is still in a failed state.
+        if(failedRequests.isEmpty()){
+            _errorMessage.value = null
+        }
     }
 
     fun continueValbeMexSetup(
@@ -79,8 +133,11 @@
                 fullName = fullName.trim(),
                 mobileNumber = mobileNumber.trim()
             )
-            // Clears the previous failure so that a retry starts without an error.
-            errorMessage.value = null
+            // Clears the previous setup failure so that a retry starts without it. A failed EMI
+            // fetch is a separate failure and stays open.
+            clearFailure(ScreenRequest.MANDATE_SETUP)
+            // Repeats the call with the original arguments, not with the trimmed UI state.
+            val repeatSetup = { continueValbeMexSetup(fullName, mobileNumber, emiId) }
             val result = getValbeMexDigioLinkUseCase(
                     userId = emiId,
                     studentId = fullName,
@@ -96,12 +153,12 @@
                         _mandateDetail.value = detail
                     }else{
                         _mandateDetail.value = null
-                        errorMessage.value = "Something went wrong"
+                        reportFailure(ScreenRequest.MANDATE_SETUP, repeatSetup)
                     }
                 }
                 else -> {
                     _mandateDetail.value = null
-                    errorMessage.value = "Something went wrong"
+                    reportFailure(ScreenRequest.MANDATE_SETUP, repeatSetup)
                 }
             }
         }
@@ -115,6 +172,8 @@
         // viewModelScope runs on the main dispatcher, so the LiveData value assignments below
         // happen on the main thread.
         viewModelScope.launch {
+            clearFailure(ScreenRequest.EMI_DETAIL)
+            val repeatFetch = { fetchStudentEmiDetail(emiId) }
             try{
                 val result = getAllEmisForStudentUseCase(
                     sourceId = "goalSubs"
@@ -124,18 +183,26 @@
                     if(!emis.isNullOrEmpty()){
                         // find returns null when no EMI has this id. For example, a list with ids
                         // A and B and an emiId of C publishes null.
+                        // That is an answer and not a failure, so no error is reported for it.
                         _emiStatus.value = emis.find { it.id == emiId }
                     }else{
                         _emiStatus.value = null
                         _loading.value = false
+                        // An empty list means that the student has no EMIs. Only missing data
+                        // counts as a failure.
+                        if(emis == null){
+                            reportFailure(ScreenRequest.EMI_DETAIL, repeatFetch)
+                        }
                     }
                 }else{
                     _emiStatus.value = null
                     _loading.value = false
+                    reportFailure(ScreenRequest.EMI_DETAIL, repeatFetch)
                 }
             }catch (e:Exception){
                 _emiStatus.value = null
                 _loading.value = false
+                reportFailure(ScreenRequest.EMI_DETAIL, repeatFetch)
                 e.printStackTrace()
             }
         }
